The playback request model can describe the wrong request. Before any prepare state has been set it reports null, so code comparing it with NONE concludes that preparation is under way. The buffering percent also outlives the source it was reported for: after switching to another URL, or when preparation starts again or is dropped, the old figure is still returned. A fresh model should report NONE. The percent should read zero after a change to a different URL and whenever the state becomes NONE or PREPARING. Setting the same URL again must keep it.

The model holds two values that are not really settings: the prepare state and the last buffering percent. Everything else is an input that a caller chooses for a request, while these two describe how far the player has come with it. Today they are treated exactly like the inputs, as plain fields with plain setters, and that is where both faults come from.

The first fault is the starting value. `mPrepareStatus` is declared without an initialiser, so it is null until somebody calls `setPrepareStatus`, and the comment on the getter says as much: null, not NONE. Yet the enum has a value that means precisely "nothing is being prepared". A null here is a fourth state that no constant describes, and every reader has to know about it.

That matters in practice because the player implementation creates a model with the plain constructor and has a branch guarded by `curStatus != BesTVMediaPlayerBaseModel.PrepareStatus.NONE`. `curStatus` is probably read from this getter. With a fresh model the comparison is null against NONE, which is true, so the branch meant for a player that has started preparing is entered by one that has not. With NONE as the initial value the same comparison is false, which is what its author evidently meant.

The second fault is the lifetime of the percent. `setBufferingPercent` stores a number, `getBufferingPercent` returns it, and nothing else touches the field. `setUrl` only assigns `mUrl`, and `setPrepareStatus` only assigns the status. The percent, however, is a fact about one source. Once the source changes, the figure is simply wrong until the player happens to send its next report.

A concrete run shows it. Suppose the URL is "a" and the player reports 80. The caller then sets the URL to "b". Under the present lines `getBufferingPercent` still returns 80, although not a byte of "b" has been loaded. If the player is slow to connect, a progress display can show 80 for the whole wait. Under the new lines the call to `setUrl` sees that "b" differs from "a", puts the percent back to 0, and the getter returns 0 until a report for "b" arrives.

I could leave this to callers and expect each of them to call `setBufferingPercent(0)` at the right moment. That is the habit already used for the bookmark, which the player implementation sets to 0 after reading it so that it does not carry over to the next use. It works there because the bookmark is consumed at one known point. The percent has no such point: it goes stale at a change of URL and at a change of state, and both of those already pass through this model. The rule belongs where the events are seen.

Resetting on every call to `setUrl` would be simpler, but wrong for preloading. The model has a preload-only flag, so a source can probably be loaded first and then set again when it is really played. If "a" has reached 60 during preloading and "a" is set once more, those 60 percent are still true, and a drop to 0 would be a new error. So the reset has to depend on whether the URL differs, and the comparison must be by content, since the second string may well be another object with the same text.

The comparison also has to cope with the initial null in `mUrl`. On the first call the stored URL is null and the new one is not; the two differ, the percent is cleared, and it was zero anyway unless a report came in first. Setting null over null counts as the same URL and leaves the percent alone. I put the comparison in a small private helper so that the setter reads as the rule it implements.

The URL alone does not cover everything. Replaying the same source, or retrying it after a failure, goes through a new preparation with an unchanged URL. For that, the state is the better signal: PREPARING means that a load begins, and NONE means that there is none. In both cases the earlier figure no longer applies, so `setPrepareStatus` clears it. With the percent at 100 and a call with PREPARING, the getter returns 100 today and 0 afterwards.

PREPARED must not clear anything. Buffering reports can plausibly arrive before the player announces that it is prepared, and those belong to the very source that has just become ready. If 15 was reported during PREPARING and PREPARED follows, the getter has to return 15, as it does now. This is why I test for the two values by name instead of clearing on every change of state.

I considered having `setUrl` put the prepare state back to NONE as well, for symmetry, and decided against it. The state tells the player implementation what the underlying player is doing, and that player may still be preparing or playing the old source when the new URL is stored. Declaring NONE at that moment could make the implementation skip work it needs to do, probably stopping or resetting. Whoever drives the player should keep setting the state, and the percent then follows it.

I also thought about ignoring reports that arrive while the state is NONE, since a late callback from an abandoned source could bring the old figure back. That would depend on every implementation setting PREPARING faithfully, and one that never does would then be stuck at zero. So `setBufferingPercent` goes on storing what it is given. A late callback remains possible, and the place to handle it is the player that owns the callback.

Callers keep all signatures and the three enum values. What they can notice is NONE in place of null on a fresh model, and zero in place of a leftover figure. A caller that tests the state for null to recognise an unused model would behave differently; that still has to be checked, although the comparison against NONE suggests that nobody relies on it. The comments that promise null and Java defaults for every unset field become false and need to change along with the behaviour, as does the claim that each setter merely stores its argument.

A test needs only the model itself. It should pin that a new instance reports NONE and 0; that 80 reported for "a" becomes 0 after setting "b" and stays 80 after setting an equal but distinct string "a"; that NONE and PREPARING each clear the figure while PREPARED leaves it; and that a report made after a reset is returned as given. The equal-string case deserves its own assertion, because a comparison by reference would pass with literals and fail in real use.

@@ -3,8 +3,14 @@
  * surface and rectangle, the bookmark position, the live, ad and preload-only flags, the prepare
  * state and the last buffering percent. Each setter stores the reference or value it is given
  * without checks or copies, and each getter returns it as stored, so callers share the same
- * HashMap, Rect and surface objects. Fields left unset keep Java defaults: null references, false
- * flags and zero numbers.
+ * HashMap, Rect and surface objects.
+ *
+ * The buffering percent belongs to the current source and its current preparation. Besides its own
+ * setter, two others change it: setUrl puts it back to zero when the URL differs from the present
+ * one, and setPrepareStatus does so for NONE and PREPARING.
+ *
+ * The prepare state starts as NONE. All other fields left unset keep Java defaults: null
+ * references, false flags and zero numbers.
  */
 package com.lanvezo.ott.mediaplayer.v3;
 
@@ -35,19 +41,36 @@
     private boolean mIsAd;
     //播放请求头
     private HashMap<String, String> mHeaders;
-    //准备状态
-    private PrepareStatus mPrepareStatus;
+    //准备状态，初始为NONE
+    private PrepareStatus mPrepareStatus = PrepareStatus.NONE;
     //是否只预缓存
     private boolean mOnlyPreload;
-    //当前缓存百分比
+    //当前播放链接的缓存百分比，更换链接或重新准备时归零
     private int mBufferingPercent;
 
     public void setContext(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets the source of the request. A URL that differs from the present one puts the buffering
+     * percent back to zero, because the old figure says nothing about the new source. Setting an
+     * equal URL again keeps the percent, so a source that was preloaded does not lose its progress
+     * here. The prepare state is left alone: it follows the player, not the URL.
+     */
     public void setUrl(String url) {
+        if (!isCurrentUrl(url)) {
+            clearBufferingPercent();
+        }
         mUrl = url;
+    }
+
+    //与当前播放链接内容是否相同，两者都为null时视为相同
+    private boolean isCurrentUrl(String url) {
+        if (mUrl == null) {
+            return url == null;
+        }
+        return mUrl.equals(url);
     }
 
     public void setHeaders(HashMap<String, String> headers) {
@@ -78,7 +101,15 @@
         mSurfaceHolder = surfaceHolder;
     }
 
+    /**
+     * Stores the prepare state. NONE and PREPARING also put the buffering percent back to zero:
+     * with NONE nothing is being loaded, and with PREPARING a load begins anew, even if the URL is
+     * unchanged. PREPARED keeps the percent, since reports may arrive before the player is ready.
+     */
     public void setPrepareStatus(PrepareStatus status) {
+        if (status == PrepareStatus.NONE || status == PrepareStatus.PREPARING) {
+            clearBufferingPercent();
+        }
         mPrepareStatus = status;
     }
 
@@ -86,9 +117,19 @@
         mOnlyPreload = isOnlyPreload;
     }
 
+    /**
+     * Stores the percent last reported by the player for the current source. It is kept until the
+     * next report, a different URL, or a prepare state of NONE or PREPARING.
+     */
     public void setBufferingPercent(int bufferingPercent) {
         mBufferingPercent = bufferingPercent;
     }
+
+    //缓存百分比归零，避免沿用上一次播放的值
+    private void clearBufferingPercent() {
+        mBufferingPercent = 0;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -126,7 +167,8 @@
     }
 
     /**
-     * Returns null, not NONE, until setPrepareStatus has been called.
+     * Returns NONE until setPrepareStatus has been called, so a new model compares as not yet
+     * preparing.
      */
     public  PrepareStatus getPrepareStatus() {
         return mPrepareStatus;
@@ -136,13 +178,17 @@
         return mOnlyPreload;
     }
 
+    /**
+     * Returns the last percent reported for the current source, or zero if none has been reported
+     * since the URL changed or the prepare state was last set to NONE or PREPARING.
+     */
     public int getBufferingPercent() {
         return mBufferingPercent;
     }
 
     /**
-     * Prepare lifecycle values; this class stores whichever one it is given and enforces no order
-     * between them.
+     * Prepare lifecycle values, with NONE as the initial one; this class stores whichever one it is
+     * given and enforces no order between them.
      */
     public enum PrepareStatus {
         NONE, PREPARING, PREPARED
